The image picker on the compose screen always lets the user select nine images, even when the post already holds some. With seven images held, the user can still tick nine more, although a post takes only nine in total. The picker should let the user choose only as many images as still fit, down to a single one for the last slot, and no more than that should be passed on. Once nine images are held, the 上传图片 card should say "已选满9张" and should no longer open a picker. An empty post should still offer nine.

The launcher is built with `PickMultipleVisualMedia(9)`, and its callback passes every returned Uri straight to `viewModel.addImages`. The nine is meant as the limit for the whole post, because `ImageGrid` gets `showFooter = uiState.images.size < 9` and the upload card says "最多9张". The picker, however, applies that number to each visit. It never looks at `uiState.images`, so the limit is only right when the post is empty.

With seven images held, the add tile is still shown, and tapping it opens a picker that accepts nine more. The callback then hands nine Uris to `addImages`, which would make sixteen if all were kept. The view model probably has a cap of its own, but that would not help much here, because the user would have chosen images that are then thrown away. The screen already knows the count, so the right place to state the real limit is the picker itself.

I therefore derive the number of free slots from `uiState.images.size` and give that to the contract. With seven held it is 2, so the picker stops at two and at most two Uris reach `addImages`. With none held it is 9, which is the maximum in use today, so the first visit for an empty post is unaffected. The subtraction is clamped at zero, so a list that somehow exceeds nine cannot produce a negative count.

The awkward case is eight images held. Passing 1 to `PickMultipleVisualMedia` is not an option, because that contract requires a maximum greater than one and throws `IllegalArgumentException` while it is being constructed. Since the launcher is created during composition, the screen would crash as soon as the eighth image arrived, before any tap. I clamp the multiple contract's argument to at least 2 so that it can always be constructed, and I use a second launcher with `PickVisualMedia` when exactly one slot is left. That contract returns a nullable Uri, so a cancelled selection adds nothing and a chosen image is passed on as a list of one.

I considered leaving the picker at nine and only trimming the result in the callback. That is shorter, but the user would still select images that silently disappear, which is the main complaint against the present code. Trimming is still useful as a second step, though. On devices without the system photo picker, the contract can fall back to the document picker, which does not enforce the maximum. For that reason the callback takes only the first free-slot count of Uris, so nine Uris returned with seven images held become two.

At nine images there is nothing left to pick. The add tile already goes away at that count, but the upload card's own arguments do not depend on the count, so today a tap on it opens the full picker again. I make the shared click handler open nothing when no slot is free. A card that ignores taps without a reason would look broken, so its subtitle changes to "已选满9张" in that state and stays "最多9张" otherwise.

The same launch call is written out in three places: the add tile, the upload card and the 继续添加图片 pill. Choosing between two launchers in each of them would invite them to drift apart, so all three share one handler. The comment above `ImageGrid` says that the add tile matches the picker's maximum of nine, which stops being true, so it has to be reworded. The tile's condition can use the free-slot count too, with the same result, because fewer than nine images held means the same as at least one slot free.

A test should pin down the boundaries. Zero held should request nine, seven should request two, eight should use the single picker and compose without throwing, and nine should launch nothing and show the new subtitle. Another case should return more Uris than there are free slots and check that only the first ones reach `addImages`. It is also worth checking how `addImages` treats a Uri that is already held, since a repeated choice could take up one of the trimmed places.

@@ -115,10 +115,25 @@
     // by its own onDismiss; the view model does not hold this flag.
     var showCoinDialog by remember { mutableStateOf(false) }
 
-    // Up to 9 images can be picked at once
-    val imagePicker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(9),
-    ) { uris -> viewModel.addImages(uris) }
+    // A post holds up to 9 images, so the pickers offer only the slots that are still free.
+    val remainingImages = (9 - uiState.images.size).coerceAtLeast(0)
+    // PickMultipleVisualMedia rejects a maximum below 2, so the last free slot is filled through
+    // the single picker instead. take() trims the result because the document picker used on
+    // devices without the photo picker ignores the maximum.
+    val multipleImagePicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(remainingImages.coerceAtLeast(2)),
+    ) { uris -> viewModel.addImages(uris.take(remainingImages)) }
+    val singleImagePicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+    ) { uri -> if (uri != null) viewModel.addImages(listOf(uri)) }
+    // Shared by every control that adds images; with no slot free, neither picker opens.
+    val pickImages: () -> Unit = {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        when {
+            remainingImages > 1 -> multipleImagePicker.launch(request)
+            remainingImages == 1 -> singleImagePicker.launch(request)
+        }
+    }
 
     // Keyed on submitted, so the effect reruns only when that flag changes and onPublished fires
     // once for each change to true, not on every recomposition; if submitted is already true when
@@ -202,15 +217,13 @@
             // The grid appears only once at least one image is held; with none, the MediaEntry row
             // is how images get added.
             if (uiState.images.isNotEmpty()) {
-                // showFooter adds the add tile while fewer than 9 images are held; at exactly 9 it
-                // goes away, matching the picker's maximum of 9.
+                // showFooter adds the add tile while fewer than 9 images are held; at 9 no slot is
+                // free and it goes away.
                 ImageGrid(
                     items = uiState.images,
-                    showFooter = uiState.images.size < 9,
+                    showFooter = remainingImages > 0,
                     onRemove = viewModel::removeImage,
-                    onAdd = {
-                        imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    },
+                    onAdd = pickImages,
                 )
                 Spacer(modifier = Modifier.height(14.dp))
             }
@@ -235,12 +248,10 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     MediaEntry(
                         title = "上传图片",
-                        subtitle = "最多9张",
+                        subtitle = if (remainingImages > 0) "最多9张" else "已选满9张",
                         icon = IconSet.Image,
                         modifier = Modifier.weight(1f),
-                        onClick = {
-                            imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                        },
+                        onClick = pickImages,
                     )
                     MediaEntry(
                         title = "发布语音",
@@ -260,9 +271,7 @@
                     modifier = Modifier
                         .clip(QdShapes.Pill)
                         .background(QdColors.Primary.copy(alpha = 0.09f))
-                        .clickable {
-                            imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                        }
+                        .clickable(onClick = pickImages)
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     color = QdColors.Primary,
                     style = MaterialTheme.typography.labelMedium,
